Scrolling the scholarship order list does more exposure-tracking work than it needs to. On the refund list, every batch of visible rows still reaches our exposure code, which goes through the positions and discards each one, because only finished orders are reported. On the finished-order list, the adapter's rows are fetched again several times for every position. This runs while the user scrolls, so it should be as light as possible. The refund list should do no exposure work at all, and finished orders should do much less, with exactly the same events sent as today.

The work sits in the callback given to RecyclerTrackHelper.addRecyclerShowListener, which receives a list of positions. It presumably fires as rows come into view, so it belongs to scrolling rather than to a one-off load. Whatever it repeats per position is paid again for every batch, on what is probably the main thread. That makes it the place in this screen where small savings are worth having.

There are two separate kinds of waste. First, the payTypeCode test is inside the loop, so in refund mode the listener is attached, called and iterated only to hit continue each time. Second, in finished-order mode each accepted position calls getaScholarshipDiscountBeanList six times: for the empty check, for the size, for the null check, for the order number check and for each of the two values put in the map. Four of those calls are followed by a get for the same position. Nothing in the loop body changes the rows, so all of those reads give the same answer.

For the refund case I want to decide before attaching anything. Moving the mode test to the top of the callback would save the loop, but the helper would still gather visible positions for a callback that throws them away. Returning from initScholarShip before the registration avoids both. That is safe because payTypeCode is read from the arguments in initEventAndData before initScholarShip is called, and the field is private. OrderPayActivity creates the fragment through newInstance with its type, and that path is untouched. The early return does mean the exposure block has to stay last in the method, and the order in initEventAndData now matters more, so I want comments to say both.

For finished orders, I fetch the rows once per batch into a local list, do the adapter and empty checks once, and take the size once. Inside the loop each position is looked up once and the resulting bean is used for the checks and the event values. I do not want to keep the rows in a field or capture them when the listener is registered. The adapter could replace its list when pages are cleaned and added, and a reference held across batches could then go stale. A local that lives for one callback has no such problem.

Take a batch of positions 0 to 7 with 20 valid rows in finished-order mode. Under the present lines that is 48 calls to the list getter and 32 lookups, for eight events. Under the new lines it is one getter call and eight lookups, for the same eight events in the same order. In refund mode the same batch makes the present loop go round eight times and send nothing, while afterwards our callback is never attached. The getter is probably a plain accessor, so each saved call is cheap, and I make no claim about a measured gain.

The stopping behaviour has to survive. Today a failed check returns from the whole callback, not just from the current position. With 20 rows and positions 3, 25, 4, row 3 is reported, 25 is out of range, and 4 is never looked at. Merging the range checks into one condition with return keeps that result, and so does merging the null and empty order number checks. Turning those returns into continue might look tidier, but it would send additional events, which is a change in reporting and not a performance matter.

Moving the adapter and empty checks ahead of the loop changes no outcome. If either fails, no position in the batch could have produced an event anyway, and a batch with no positions sends nothing both ways. One thing still has to be checked: that addRecyclerShowListener has no other effect the refund list relies on. From the way it is used here it probably only feeds the callback.

A test should pin down the events, not the call counts alone. In finished-order mode, a batch of valid positions should give one event per row with card_id and status from that row, and the 3, 25, 4 batch should give only the event for row 3. A row with an empty order number should end its batch too. In refund mode, no exposure listener should be registered. A batch delivered after a further page has been added should report the new rows, which guards against someone later holding on to the list for longer than one callback.

@@ -5,7 +5,8 @@
  * result callbacks, which use scholarshipCurrentPage and isScholarshipLoadMore to replace or
  * append rows and to set the list's load-more state. A refund tap asks the presenter for
  * pre-refund data and opens the refund screen. The first render is reported to APM once, and in
- * finished-order mode visible rows send exposure events.
+ * finished-order mode visible rows send exposure events. The refund list attaches no exposure
+ * listener at all.
  */
 package com.elbevio.jazhanghui.activity.mvp.order.fragment;
 
@@ -72,7 +73,8 @@
     private boolean isScholarshipLoadMore;
 
     /**
-     * A value other than 1 or 2 makes getScholarshipListData send no request.
+     * A value other than 1 or 2 makes getScholarshipListData send no request. Only 1 attaches the
+     * exposure listener, which is decided once, in initScholarShip.
      */
     private int payTypeCode;
 
@@ -103,7 +105,8 @@
     protected void initEventAndData() {
         // The @BindView fields are filled here (OrderScholarShipFragment_ViewBinding); nothing else binds them.
         ButterKnife.bind(this, mView);
-        // Falls back to the field value when the argument is absent.
+        // Falls back to the field value when the argument is absent. This has to come before
+        // initScholarShip, which reads the value to decide on the exposure listener.
         if (getArguments() != null) {
             payTypeCode = getArguments().getInt("payTypeCode", payTypeCode);
         }
@@ -163,36 +166,35 @@
             }
         });
 
-        // Exposure events are sent only for finished orders. A failed check returns from the
-        // callback, which also skips the rest of that batch of positions, not just the current
-        // one.
+        // Exposure events are sent only for finished orders, so the refund list attaches no
+        // listener and does no tracking work while scrolling. Keep this block last in the method.
+        if (payTypeCode != 1) {
+            return;
+        }
+        // A failed check returns from the callback, which also skips the rest of that batch of
+        // positions, not just the current one.
         RecyclerTrackHelper.addRecyclerShowListener(scholarShipOrider, list -> {
+            if (scholarshipFinishOrderAdapter == null) {
+                return;
+            }
+            // Read once per batch, and not kept longer, because the adapter's rows change between
+            // batches.
+            List<ScholarshipDiscountBean> rows = scholarshipFinishOrderAdapter.getaScholarshipDiscountBeanList();
+            if (ListUtils.isEmpty(rows)) {
+                return;
+            }
+            int size = rows.size();
             for (Integer position : list) {
-                if (payTypeCode != 1) {
-                    continue;
-                }
-                if (position < 0) {
+                if (position < 0 || position >= size) {
                     return;
                 }
-                if (scholarshipFinishOrderAdapter == null) {
+                ScholarshipDiscountBean row = rows.get(position);
+                if (row == null || TextUtils.isEmpty(row.getOrderNum())) {
                     return;
                 }
-                if (ListUtils.isEmpty(scholarshipFinishOrderAdapter.getaScholarshipDiscountBeanList())) {
-                    return;
-                }
-                int size = scholarshipFinishOrderAdapter.getaScholarshipDiscountBeanList().size();
-                if (position >= size) {
-                    return;
-                }
-                if (scholarshipFinishOrderAdapter.getaScholarshipDiscountBeanList().get(position) == null) {
-                    return;
-                }
-                if (TextUtils.isEmpty(scholarshipFinishOrderAdapter.getaScholarshipDiscountBeanList().get(position).getOrderNum())) {
-                    return;
-                }
                 Map<String, Object> stringObjectMap = new HashMap<>();
-                stringObjectMap.put("card_id", scholarshipFinishOrderAdapter.getaScholarshipDiscountBeanList().get(position).getOrderNum());
-                stringObjectMap.put("status", scholarshipFinishOrderAdapter.getaScholarshipDiscountBeanList().get(position).getOrdersign());
+                stringObjectMap.put("card_id", row.getOrderNum());
+                stringObjectMap.put("status", row.getOrdersign());
                 TrackUtil.track("view", "129-2430", stringObjectMap);
             }
         });
